The page builder repeats the same three steps in nearly every component case: create the view, append it to the parent, then fill it. This boilerplate makes new component types tedious to add. A mismatched name or a wrong order in one case would also go unnoticed. The cases should be short and uniform, with unchanged behaviour.

Today most branches of the switch in create declare a local, call parent.addView on it, and then call updateView. This happens for MyselfTitleBar1, BannerView, GridView, GridViewGroup, ListNavGroup, ActivityBoxView and HorizontalNavSlideView. MyselfTitleBarV3 only does the add step. The variables (bar, banner, grid, group, list, box, nav) exist only to carry the view from the add step to the fill step. That is why every case needs braces and four lines.

I want a small generic helper that appends a view to the parent and returns it with its own type. Then each case becomes a single `add(new X(context)).updateView(...)`. A common interface for the components would be another option. I can't rely on one: each class probably has its own updateView with a different argument type (raw map, BannerModel, GridViewNavModel), so only the "append and hand back" part is truly shared. Parameterising over T extends View keeps each component's own updateView callable without casts. It needs an import of android.view.View. That bound is safe because parent.addView already takes these objects today.

Order matters, because the comment in createView promises that a view added before its updateView throws stays in the parent. Java evaluates the receiver `add(...)` before the argument of updateView. So for a BannerView entry with no "imgs", the banner is still appended first and bannerModel then throws, exactly as now. Likewise, for a HorizontalNavSlideView entry whose "items" is not a list, the nav is appended before the cast fails. A test should pin this down: such an entry leaves one child in the parent, and later entries are still added.

Take an entry of type "GridView". Today it yields one GridView appended and then filled with the map. Afterwards it yields the same single child filled with the same map. A "MyselfTitleBarV3" entry still adds one bar and reads nothing. The "image" case and an unknown type such as "null" are untouched.

@@ -8,6 +8,7 @@
 package com.zenvefen.taoxiaole.component.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -63,59 +64,48 @@
         }
     }
 
+    /**
+     * Appends a new component to the parent and hands it back, so each case fills it only after
+     * it is attached; the receiver is evaluated before the model, so a failing model still leaves
+     * the view in the parent.
+     */
+    private <T extends View> T add(T view) {
+        parent.addView(view);
+        return view;
+    }
+
     private void create(LinkedTreeMap item) throws Exception {
         // String.valueOf turns a missing type into "null", which matches no case, so that entry
         // adds nothing.
         String type = String.valueOf(item.get("type"));
         switch (type) {
-            case "MyselfTitleBar1": {
-                MyselfTitleBar1 bar = new MyselfTitleBar1(context);
-                parent.addView(bar);
-                bar.updateView(item);
+            case "MyselfTitleBar1":
+                add(new MyselfTitleBar1(context)).updateView(item);
                 break;
-            }
             case "MyselfTitleBarV3":
                 // This title bar reads nothing from the config; it is only added.
-                parent.addView(new MyselfTitleBarV3(context));
+                add(new MyselfTitleBarV3(context));
                 break;
-            case "BannerView": {
-                BannerView banner = new BannerView(context);
-                parent.addView(banner);
-                banner.updateView(bannerModel(item));
+            case "BannerView":
+                add(new BannerView(context)).updateView(bannerModel(item));
                 break;
-            }
-            case "GridView": {
-                GridView grid = new GridView(context);
-                parent.addView(grid);
-                grid.updateView(item);
+            case "GridView":
+                add(new GridView(context)).updateView(item);
                 break;
-            }
-            case "GridViewGroup": {
-                GridViewGroup group = new GridViewGroup(context);
-                parent.addView(group);
-                group.updateView(item);
+            case "GridViewGroup":
+                add(new GridViewGroup(context)).updateView(item);
                 break;
-            }
-            case "ListNavGroup": {
-                ListNavGroup list = new ListNavGroup(context);
-                parent.addView(list);
-                list.updateView(item);
+            case "ListNavGroup":
+                add(new ListNavGroup(context)).updateView(item);
                 break;
-            }
-            case "ActivityBoxView": {
-                ActivityBoxView box = new ActivityBoxView(context);
-                parent.addView(box);
-                box.updateView(item);
+            case "ActivityBoxView":
+                add(new ActivityBoxView(context)).updateView(item);
                 break;
-            }
-            case "HorizontalNavSlideView": {
-                HorizontalNavSlideView nav = new HorizontalNavSlideView(context);
-                parent.addView(nav);
+            case "HorizontalNavSlideView":
                 // The nav takes its own nested "items" list and its colour from "bgColor", in
                 // camel case, unlike the banner's "bgcolor".
-                nav.updateView(new GridViewNavModel(ColorUtil.formtColor(String.valueOf(item.get("bgColor"))), (List<?>) item.get("items")));
+                add(new HorizontalNavSlideView(context)).updateView(new GridViewNavModel(ColorUtil.formtColor(String.valueOf(item.get("bgColor"))), (List<?>) item.get("items")));
                 break;
-            }
             case "image":
                 createImageView(context, parent, item);
                 break;
